The keyword-linking part of the privacy agreement dialog's setup is hard to follow. It searches the text for each keyword three times and looks the keyword up repeatedly. It also ends with a fallback choice between two texts that always display the same thing. Please simplify how the linked agreement text is built so the intent is clear. The dialog's behaviour must stay exactly the same.

When the agreement bean has keywords, `initView` wraps the content in a `SpannableString` and loops over `redirectInfo`. For every entry it calls `getKeyword()` four times. It checks `content.contains(...)`, then calls `content.indexOf(...)` twice, once for the span start and once again to compute the end. After the loop, the text is set with `!TextUtils.isEmpty(spannableString) ? spannableString : content`. As the existing comment notes, the spannable is empty exactly when `content` is `""`, and then both branches show nothing. So the ternary is a decision that never changes the outcome. All of this sits in the middle of the view-visibility and title code, which makes `initView` longer than it needs to be.

I want to move the span construction into a private helper that takes the content and the list of redirect entries and returns the linked `SpannableString`. Inside the loop, the keyword is read once into a local, and `indexOf` is called once. A result of `start >= 0` replaces the separate `contains` test, because `contains` is true exactly when `indexOf` is non-negative. `initView` then keeps only what belongs to view setup: the movement method, setting the built text, and the title. The ternary goes away and the helper's result is passed straight to `setText`. I considered only caching the `indexOf` result in place, but the loop would still be mixed into the view logic. Pulling it out also gives one obvious place to document the rule that only the first match is linked.

The early-return branch for an empty `redirectInfo` stays as it is. That means the layout's own title is still kept when there are no keywords, and the helper is only reached with a non-empty list. The unguarded `setMovementMethod` call and the guarded `setText` keep their current shape, so the null handling does not change. Some edge cases behave as before. A keyword that does not occur gives -1 and is skipped, just as `contains` returned false before. An empty keyword gives `contains` true and `indexOf` 0, so a zero-length span at 0 is set in both versions. A null keyword throws from `indexOf` now, just as it threw from `contains` before. Setting the movement method before the text instead of after building the spannable makes no visible difference.

Take the content "Read the Privacy Policy and the Privacy Policy" with the keyword "Privacy Policy". Today `contains` is true, both `indexOf` calls return 9, and the span covers 9 to 23, so only the first occurrence becomes a link. With the helper, `start` is 9 and the span is again 9 to 23. A second entry with the keyword "Terms" gets no span in either version. For an empty agreement text, today an empty spannable fails the `isEmpty` test and `""` is shown. Now the empty spannable itself is shown, which displays the same nothing.

A test should cover three things: a keyword is linked only at its first occurrence with the exact start and end offsets, a missing keyword adds no `TextClick` span, and empty content yields empty text while the title still comes from the bean.

@@ -125,27 +125,34 @@
                 if(tvPrivacyAgreement != null) tvPrivacyAgreement.setText(content);
                 return;
             }
-            SpannableString spannableString = new SpannableString(content);
-            for(PrivacyAgreementBean.RedirectInfoBean infoBean : redirectInfo){
-                // indexOf finds only the first match, so a keyword that appears twice in the text
-                // is linked only where it first appears.
-                if(content.contains(infoBean.getKeyword())){
-                    spannableString.setSpan(new TextClick(infoBean) ,
-                            content.indexOf(infoBean.getKeyword()) ,
-                            content.indexOf(infoBean.getKeyword()) + infoBean.getKeyword().length() ,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
             // LinkMovementMethod is what lets the ClickableSpan links receive taps; without it the
             // links would look styled but not respond.
             tvPrivacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            // The spannable is empty only when the content is empty, and both then show nothing.
-            if(tvPrivacyAgreement != null) tvPrivacyAgreement.setText(!TextUtils.isEmpty(spannableString)?spannableString:content);
+            // An empty content gives an empty spannable, which shows nothing just like "".
+            if(tvPrivacyAgreement != null) tvPrivacyAgreement.setText(buildLinkedContent(content, redirectInfo));
 
             // An empty title from the bean falls back to a fixed default title, "用户协议".
             if(tvTitle != null) tvTitle.setText(TextUtils.isEmpty(agreementBean.getTitle()) ? "用户协议" : agreementBean.getTitle());
         }
+    }
+
+    /**
+     * Wraps the content in a SpannableString and turns the first occurrence of each keyword into
+     * a TextClick link. Keywords that do not occur in the content get no link.
+     */
+    private SpannableString buildLinkedContent(String content, List<PrivacyAgreementBean.RedirectInfoBean> links) {
+        SpannableString spannableString = new SpannableString(content);
+        for(PrivacyAgreementBean.RedirectInfoBean infoBean : links){
+            String keyword = infoBean.getKeyword();
+            // indexOf finds only the first match, so a keyword that appears twice in the text
+            // is linked only where it first appears.
+            int start = content.indexOf(keyword);
+            if(start >= 0){
+                spannableString.setSpan(new TextClick(infoBean) , start , start + keyword.length() ,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     /**
